The square album-art crop used for shared videos can fail on some inputs. A crop wider than the scaled art throws. When the art is already square, the bitmap handed back can be recycled before the caller uses it. The crop should always return a usable bitmap.

Case 3 scales `albumBitmap` so its shorter side reaches 658.8 and crops a centred square of `size` pixels. It then recycles `scaledBitmap`. I see two weaknesses in those lines.

The first is the crop size. `size` comes from `DimensionsKt.roundToPx(658.8f)`. That call probably converts through screen density or rounds on its own, so nothing ties it to the scaled bitmap's real width and height. If `size` is larger than the shorter scaled side, the offset becomes negative or `x + width` runs past the edge, and `Bitmap.createBitmap` throws `IllegalArgumentException`. The second is the recycle. When the crop covers the whole scaled bitmap, with offsets of 0 and a size equal to both dimensions, `Bitmap.createBitmap` may return the immutable source itself. The old code then recycles the very bitmap it returns, and `ShareVideoMuxer` ends up holding a recycled `centerBitmap`.

Take a 1000 by 1000 album. The scale is 0.6588 and the scaled bitmap is 659 by 659. With `size` 659 the crop is the same instance and is recycled before it is returned. If `size` came out as, say, 1977, the crop call throws today. With the new lines, `size` is clamped to `Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight())`. That gives 659 here, so the crop succeeds. The recycle is skipped when `croppedBitmap == scaledBitmap`, so the returned bitmap is alive. The existing 1000 by 500 example still gives 1318 by 659, a size of 659 and a left edge of 329. Nothing changes for it, and the intermediate is still recycled there.

I clamp rather than rescale the art to fit `size`. That way the cover logic above stays untouched, and the result stays a centred square of at most the intended size. I compare by identity, not by dimensions, because only the same instance is a problem. A distinct copy of equal size is safe to recycle next to.

A test should pin down three things. Square art must return a bitmap that is not recycled. A `size` above the scaled shorter side must not throw. Non-square art must still recycle the intermediate. The comment on recycling has to describe the new exception.

@@ -81,13 +81,20 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(albumBitmap, 0, 0, albumBitmap.getWidth(), albumBitmap.getHeight(), matrix, false);
                 Intrinsics.checkNotNullExpressionValue("createBitmap(...)", scaledBitmap);
                 int size = DimensionsKt.roundToPx(658.8f);
+                // roundToPx can come out larger than the scaled bitmap's shorter side (through
+                // rounding or screen density), and a crop past the edge throws, so the crop is
+                // never larger than the smaller scaled dimension.
+                size = Math.min(size, Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
                 // The offsets centre the crop: with the 1318-wide bitmap above and a size of 659,
                 // the left edge is (1318 - 659) / 2 = 329 and the top edge is 0.
                 Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - size) / 2, (scaledBitmap.getHeight() - size) / 2, size, size);
                 Intrinsics.checkNotNullExpressionValue("createBitmap(...)", croppedBitmap);
                 // The scaled intermediate is recycled once the crop has been taken from it; only
-                // the cropped bitmap is returned.
-                scaledBitmap.recycle();
+                // the cropped bitmap is returned. When the crop covers the whole scaled bitmap,
+                // createBitmap can hand back that same instance, and recycling it would return a
+                // dead bitmap, so it is kept in that case.
+                if (croppedBitmap != scaledBitmap)
+                    scaledBitmap.recycle();
                 return croppedBitmap;
 
             case 4:
